When a list result for output-allElementText or output-allElementPropertyValue contains a character XML cannot carry, the whole list collapses: the Array under the PropSet or Output element ends up with one Value holding every item, its separators turned into %2C. One bad character in one item therefore costs the reader the item boundaries of all of them. Such a list should give one Value per item, just as a clean list does, with each Value URL-encoded and encode="true" still on the enclosing element. Clean lists, and results written as plain text, must come out as they do today.

For the two list commands, writeXml turns a comma-separated value into an Array of Value elements when the element is a PropSet or an Output. Before that, it checks the whole value for characters XML cannot carry and, if there are any, runs the whole value through URLEncoder. The order is the problem. Encoding turns every comma into %2C, so the split on commas that follows finds nothing to split on and returns one item. The comment above the encoding even records this as a known consequence.

Take the value a,b,c with the control character U+0001 straight after the b. XML 1.0 does not allow that character, so the check should report it. Today the value becomes a%2Cb%01%2Cc, and the Array holds a single Value with exactly that text. A reader that decodes it gets one string with commas in it, while the same list without the control character gives three Values. The shape of the output depends on the content of one item, which is a nasty thing for a consumer to discover.

The cure is to split first and encode afterwards, item by item. With that order the same input gives three Values, a, b%01 and c, under an element that still carries encode="true". I want to settle up front whether the entry is going to be an array, because that decides whether there are several items or just one. A value that is not going to be an array becomes a one-item list, so both shapes go through the same encoding step.

StAX constrains the layout. The encode attribute has to be written while the entry's start tag is still open, so before the Array element starts. That rules out encoding lazily inside the loop that writes the Values and deciding on the attribute there. Putting the attribute on individual Value elements would be possible, but it would move the marker away from the place where readers find it today. I prefer to keep one marker on the entry element and let it speak for everything beneath it.

Because the marker covers the whole entry, every item must be encoded once any item needs it. Encoding only the offending item would be wrong: a clean item reading 50% would go out raw, and a reader honouring encode="true" would try to decode it and fail or garble it. So the check stays on the complete value, and the encoding applies to all items.

The CSV_COMMA marker needs some care. URLEncoder leaves letters and underscores alone, so the marker survives encoding and can still be turned into a comma at the moment of writing, as happens now. For a b,c followed by U+0001 and then CSV_COMMAd, the present result is one Value reading a+b%2Cc%01,d. With the new order it is two, a+b and c%01,d. The literal comma in the second decodes to itself, so nothing is lost, and plain-text entries for these commands keep the same text.

Splitting keeps its current habit of dropping trailing empty items. That now also applies to lists that need encoding, so a trailing comma no longer shows up there as a final %2C; it behaves as it does in a clean list. I leave that rule alone, since changing it would alter clean results too. A list can still split into no items at all, for instance a lone comma, and looping over an empty array simply writes an empty Array, so the separate length guard has no work to do.

ActionReport keeps its entries in lists of ResultEntry and writes them with a tag, and the signature it relies on stays as it is. Whatever reads the report should be checked for code that decodes the single Value and splits it itself, as that would probably need to go. Tests should pin the three-Value case with its attribute, the CSV_COMMA case, a clean list without the attribute, and an encoded non-list value that remains one text.

@@ -2,7 +2,8 @@
  * Holds one named result of an output, validation or prop set and writes it as an element whose
  * name the caller passes in. An error, when present, is written instead of the value. Otherwise
  * the value is written as text, URL-encoded if it holds characters XML cannot carry. For two
- * specific commands it is split into an Array of Value elements instead.
+ * specific commands it is split into an Array of Value elements instead, and any encoding is then
+ * applied to each Value on its own.
  */
 package com.dalnonex.common.report.action;
 
@@ -27,40 +28,46 @@
         if (this.error != null) {
             this.error.writeXml(xsw);
         } else if (this.value != null) {
-            String value = this.value;
-            // The encode attribute goes out before any text, as StAX requires. Encoding also turns
-            // commas into %2C, so an encoded value later yields a single Value.
-            if (XmlUtilities.containsInvalidXMLCharacter(value)) {
+            boolean listCommand = this.cmd != null && (this.cmd.equals("output-allElementText") || this.cmd.equals("output-allElementPropertyValue"));
+            boolean asArray = listCommand && (elementName.equals("PropSet") || elementName.equals("Output"));
+
+            // Commas separate items. The split comes before any encoding, which turns commas into
+            // %2C and would leave a single item. split drops trailing empty items, so a,b, gives
+            // two values.
+            String[] items = asArray ? this.value.split(",") : new String[] { this.value };
+
+            // The encode attribute goes out before any text, as StAX requires. It covers the whole
+            // entry, so an invalid character in one item means that every item is encoded.
+            if (XmlUtilities.containsInvalidXMLCharacter(this.value)) {
                 try {
-                    value = URLEncoder.encode(value, "UTF-8");
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = URLEncoder.encode(items[i], "UTF-8");
+                    }
                     xsw.writeAttribute("encode", "true");
                 } catch (UnsupportedEncodingException ex) { }
             }
             
-            // Commas separate items, and each CSV_COMMA inside an item is turned back into a
-            // comma: a,bCSV_COMMAc gives Value a and Value b,c. split drops trailing empty items,
-            // so a,b, gives two values.
-            if (this.cmd != null && (this.cmd.equals("output-allElementText") || this.cmd.equals("output-allElementPropertyValue"))) {
+            // Each CSV_COMMA inside an item is turned back into a comma: a,bCSV_COMMAc gives
+            // Value a and Value b,c. Encoding leaves CSV_COMMA as it is, so this holds for
+            // encoded items too.
+            if (listCommand) {
 
-                if (elementName.equals("PropSet") || elementName.equals("Output")) {
+                if (asArray) {
                     xsw.writeStartElement("Array");
 
-                    String[] values = value.split(",");
-                    if (values != null && values.length > 0) {
-                        for (String s : values) {
-                            xsw.writeStartElement("Value");
-                            xsw.writeCharacters(s.replaceAll("CSV_COMMA", ","));
-                            xsw.writeEndElement();
-                        }
+                    for (String s : items) {
+                        xsw.writeStartElement("Value");
+                        xsw.writeCharacters(s.replaceAll("CSV_COMMA", ","));
+                        xsw.writeEndElement();
                     }
 
                     xsw.writeEndElement();
                 } else {
-                    xsw.writeCharacters(value.replaceAll("CSV_COMMA", ","));
+                    xsw.writeCharacters(items[0].replaceAll("CSV_COMMA", ","));
                 }
 
             } else {
-                xsw.writeCharacters(value);
+                xsw.writeCharacters(items[0]);
             }
         }
 
